The mystery box popup tells the player nothing about what it holds. When no ticket is active, the window opens blank and looks broken. When several are active, they sit in one horizontal strip with no sign of how many there are or that some may lie off the side. We want a short centred message in the window when there is nothing to offer. Otherwise, a line beneath the window should say how many boxes are available and, only when they do not all fit, suggest swiping. Tiles, their order and existing callers should stay as they are.

The popup's content is decided in addContentToScrollView. It asks MysteryBoxController for the active entries, wraps each one in a MysteryBoxTicket and a MysteryBoxTile, and adds the tile to scrollContainer. Nothing else happens there. The size of the list is never looked at, so the popup has no different behaviour for zero, one or ten entries.

The empty case is the worst of these. With an empty list the loop body never runs, scrollContainer stays without children, and the player sees a framed window with nothing in it. The method's own comment admits as much when it says an empty list leaves the pane empty. The popup is opened through Show from the intro popup and from the congratulations popup. The second is probably the likelier route to an empty list, since a player may just have used up the last ticket, though that depends on how the controller decides what is active.

The full case has a quieter problem. Tiles are added without a row break, so they form a single strip, and the pane is only as wide as the window less 20 scaled units. Once the strip is wider than that, the remaining tiles are out of sight. If the cut happens to fall between two tiles, the player has no reason to suspect there is anything more to the side.

I want one place to answer both, and addContentToScrollView is the natural one because it already holds the list. It can branch on an empty list before the loop and report the count after it. I prefer that to fetching the list earlier in the setup and passing it in, because the method is package-private and takes no arguments today, and I have no reason to disturb that signature or the order in which the popup is assembled.

For the empty message I put a Label into scrollContainer itself, where the tiles would have gone. The container is already inside the pane by then, so the message appears in the window with no second layout path. Its cell gets the pane's own width and the label is centred, so the text sits in the middle and the content is no wider than the pane, which leaves nothing to scroll sideways. The wording has an explicit line break, as one of the existing subtitle strings does, so I do not need wrapping.

The count line belongs outside the pane, otherwise it would scroll away with the tiles. Putting it inside windowBg would take height from the pane, which currently gets all of the window's height, and the tiles may well need it. The window is positioned 50 scaled units above the popup's bottom edge, so there is a free band below it. I place the line there at 15 units, give it the window's x and width, and centre it. It is only text, so I also make it untouchable and it cannot take a tap meant for something else.

To decide on the swipe hint I compare the preferred width of scrollContainer, once all tiles are in, with the width of the pane. A simpler rule would be a fixed count, say more than three tiles, but that bakes in a tile size this popup does not control and would go wrong as soon as the tile art changes. Measuring follows whatever the tiles turn out to be.

That comparison only means something if both sides use the real pane width. Today the expression lives inline where the pane is added to windowBg. I move it into a small private method, getScrollPaneWidth, and use it for sizing the pane, for the message cell and for the hint. The formula is the same, so the pane keeps its size, and the three uses cannot drift apart later.

There is an addScrollEdge method right after the pane setup, and edge images would be another way to hint at more content. I leave it alone. An image at each end does not say how many boxes there are, and edges that never change would suggest there is more to the left even when the strip is at its start. A sentence covers the count and the hint together.

Some concrete cases, taking a scale factor of 1 and a window that comes out 720 wide, so the pane is 700. With an empty list, the present code adds nothing and the window is blank; the new code shows "No mystery boxes are available right now." with "Please check back later!" under it, and returns before any count is written. With three tiles of 250 each, the strip is 750 wide. The present code shows the strip and no text, while the new code adds "3 mystery boxes available - swipe to see more" below the window.

With two such tiles the strip is 500 wide, and the line reads "2 mystery boxes available" with no hint. A single tile gives "1 mystery box available", which is why the singular has its own string. If the strip is exactly 700 wide everything fits, so the comparison is strictly greater than and the hint stays off. A lone tile wider than the pane would still get the hint, which is right, because part of it is hidden.

Two things need checking on a device. The measurement relies on the tiles reporting their width as soon as they are constructed; if a tile only learns its size when a texture arrives, the preferred width would be too small and the hint would be missing. That fails gently, because the count is still correct. I also expect a line in the 24 point white style to fit in the band under the window, but the rendered height depends on how the skin scales its fonts.

What existing code relies on does not move. Show keeps its signature, each tile is still built with this popup and its ticket, and the tiles go into the same container in list order. The new wording stays in this class next to the other popup strings, so no shared text table has to change. The comments that describe an empty pane, or a container that only ever receives tiles, stop being accurate, so I update those as well.

For tests, the wording is the part worth pinning down without a running stage, so I keep it in a package-private static method that takes a count and a flag. A test should cover one box and several boxes, each with and without the hint. The layout side is better checked by opening the popup with no active ticket, with a couple that fit, and with enough to overflow, and confirming that the empty case shows the message and no count line.

@@ -3,7 +3,9 @@
  * FeaturesAndSale entry named "mystery_box" and builds the popup around it. initializeContent
  * reads the title from the intro popup's definition, builds the title, window and scroll pane,
  * then fills scrollContainer with one MysteryBoxTile per active FeatureMetaData from
- * MysteryBoxController. scrollContainer is created when the object is created and placed inside
+ * MysteryBoxController, and writes a line under the window that counts them. With no active
+ * FeatureMetaData the container gets a short message instead and no line is written.
+ * scrollContainer is created when the object is created and placed inside
  * the scroll pane before any tiles exist. The tiles are added to that same shared container
  * afterwards, so they appear inside the pane. Each tile receives this popup as its owner.
  */
@@ -49,6 +51,18 @@
 	private String subTitleStr2 ="Each Cornucopia is magical and contains resources or\nholiday decorations! Some contain 100 Machetes!";
 	private String bottomLabelStr = "Available this Thanksgiving only!";
 	
+	/**
+	 * Shown inside the window, where the tiles would be, when no ticket is active.
+	 */
+	private static final String NO_BOXES_TEXT = "No mystery boxes are available right now.\nPlease check back later!";
+	/**
+	 * Parts of the line under the window. The count goes in front of MANY_BOXES_SUFFIX, and
+	 * SWIPE_SUFFIX follows only when the tiles do not all fit in the pane.
+	 */
+	private static final String ONE_BOX_TEXT = "1 mystery box available";
+	private static final String MANY_BOXES_SUFFIX = " mystery boxes available";
+	private static final String SWIPE_SUFFIX = " - swipe to see more";
+	
 	private String ticketImage = "intro_cornucopia.png";
 	private String isoAssetImage = "intro_iso_asset.png";
 	private String isoResourceImage = "intro_resource.png";
@@ -59,7 +73,7 @@
 	FeaturesAndSale featureAndSale = null;
 	/**
 	 * Shared between addScrollPane, which places it in the pane, and addContentToScrollView, which
-	 * later adds the tiles to it.
+	 * later adds the tiles to it, or the message that stands in for them.
 	 */
 	Container scrollContainer = new Container();
 
@@ -128,7 +142,8 @@
 	
 	void addBackgroundWindow(){
 		// The scroll window's inset is 720 by 310 scaled units, positioned 40 and 50 units from
-		// the popup's corner.
+		// the popup's corner. The 50 units left free below it hold the line that counts the
+		// available boxes.
 		windowBg = new  VerticalContainer(new InsetSize((int)AssetConfig.scale(720), (int)AssetConfig.scale(310)),UiAsset.SHOP_SCROLL_WINDOW);
 		windowBg.setPosition(AssetConfig.scale(40), AssetConfig.scale(50));
         addActor(windowBg); 
@@ -136,15 +151,61 @@
 	
 	/**
 	 * Tiles are added without row() calls, so they fill one table row in list order and form a
-	 * horizontal strip. An empty list leaves the pane empty.
+	 * horizontal strip. The line under the window is added last because it measures that strip.
+	 * An empty list puts a message in the pane and adds no line.
 	 */
 	void addContentToScrollView(){
 		List<FeatureMetaData> activeList = MysteryBoxController.getActiveTicketMetaDetas();
+		if (activeList.isEmpty()) {
+			addNoBoxesMessage();
+			return;
+		}
 		for (FeatureMetaData feature : activeList) {
 			MysteryBoxTicket ticket = new MysteryBoxTicket(feature);
 			MysteryBoxTile tile = new MysteryBoxTile(this, ticket);
 			scrollContainer.add(tile);
 		}
+		addAvailabilityLine(activeList.size());
+	}
+	
+	/**
+	 * The message's cell is as wide as the pane, so the text is centred in the window and there
+	 * is nothing to scroll sideways.
+	 */
+	private void addNoBoxesMessage(){
+		Label message = new Label(NO_BOXES_TEXT, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_BLACK));
+		message.setAlignment(Align.center);
+		scrollContainer.add(message).width(getScrollPaneWidth());
+	}
+	
+	/**
+	 * Must run after all tiles are in scrollContainer, since the swipe hint depends on their
+	 * total width. The line is added to the popup and not to windowBg, so it takes no height
+	 * from the pane and does not scroll with the tiles.
+	 */
+	private void addAvailabilityLine(int boxCount){
+		boolean needsScroll = scrollContainer.getPrefWidth() > getScrollPaneWidth();
+		Label line = new Label(getAvailabilityText(boxCount, needsScroll), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		line.setAlignment(Align.center);
+		// Centred under the window, 15 scaled units above the popup's bottom edge.
+		line.setWidth(windowBg.getWidth());
+		line.setPosition(windowBg.getX(), AssetConfig.scale(15));
+		line.setTouchable(Touchable.disabled);
+		addActor(line);
+	}
+	
+	/**
+	 * Expects a boxCount of at least 1; the empty case has its own message.
+	 */
+	static String getAvailabilityText(int boxCount, boolean needsScroll){
+		String text = ONE_BOX_TEXT;
+		if (boxCount != 1) {
+			text = boxCount + MANY_BOXES_SUFFIX;
+		}
+		if (needsScroll) {
+			text += SWIPE_SUFFIX;
+		}
+		return text;
 	}
 			
 	
@@ -159,7 +220,15 @@
        final GameScrollPane gameScrollPane = new GameScrollPane(editSidebar, 100);
        gameScrollPane.setTouchable(Touchable.enabled);
        gameScrollPane.layout();
-       windowBg.add(gameScrollPane).width(windowBg.getWidth()-AssetConfig.scale(20)).height(windowBg.getHeight()-AssetConfig.scale(0));
+       windowBg.add(gameScrollPane).width(getScrollPaneWidth()).height(windowBg.getHeight()-AssetConfig.scale(0));
+    }
+
+	/**
+	 * Sizes the pane and the empty message, and tells whether the tiles fit without scrolling.
+	 * Needs windowBg to exist.
+	 */
+	private float getScrollPaneWidth(){
+        return windowBg.getWidth()-AssetConfig.scale(20);
     }
 
 	private void addScrollEdge(){
